The brush strip in the magic editor shows every brush the same way. After the user taps one, nothing in the list shows which brush is active. The only record of the choice is whatever the activity keeps in its click listener. The strip should remember the chosen brush and draw it clearly apart from the others. It should keep doing so as rows scroll and are recycled. The activity should be able to set or clear that choice itself, for example when restoring state or resetting the tool. Until something is chosen, the strip should look exactly as it does now.

Right now the adapter knows only four things: the Context, the list of paths, the ImageLoader, and an optional OnBrushClickListener. When a row or its image is tapped, BrushViewHolder.onClick checks whether a listener exists. If so, it forwards the view and getAdapterPosition(). That is the whole reaction to a tap. bindBrush blanks the recycled ImageView and hands the path to the loader. No row ever looks different from any other. A picker for the active brush therefore gives no visual feedback. Because holders are recycled, the activity cannot reliably mark a row itself. It would have to find the view for a position that may not exist or may later be rebound to another brush.

The cause is simple. Selection is not part of the adapter's state, and bind is the only place where a row's appearance gets decided. So the selection has to live in the adapter and be applied in bindBrush. That way a recycled holder picks up the right look on every bind. I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. That value already means "no position" in this code, since the onClick comment mentions it, so I will reuse it instead of inventing another sentinel.

For the look, I will set the row's selected state and change the opacity of the image. setSelected on itemView costs nothing. It lets a state-list background in the row layout react if one exists or is added later, but I cannot count on the layout having one. The opacity change is what actually makes the difference visible. While a brush is selected, every other row's image is drawn at UNSELECTED_ALPHA, which is 0.5f, and the selected one at 1f. While nothing is selected, every row is drawn at 1f. That last rule matters. Before any tap, or after the selection is cleared, the strip looks exactly as it does today. The activity, which builds the adapter from brushThumbPaths and then registers a listener, sees no change until the user interacts with the strip.

A helper, applySelection, does the work for one holder. bindBrush calls it before the try block, so a loader exception cannot leave a recycled row with a stale alpha from its previous position. The helper treats a stored index at or past brushes.size() as no selection. The adapter holds the caller's list by reference, so that list can shrink under it. Without the check, a stale index would dim every row with no full-opacity row anywhere.

The public surface is setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition turns anything outside 0 up to but not including brushes.size() into NO_POSITION. So a negative number, -1, or an index past the end all clear the selection. Clearing is a sensible reading of "select nothing valid", and it is better than throwing from a UI callback. If the normalised value equals the current one, the method returns without notifying, which avoids pointless rebinds when the same brush is tapped twice. getSelectedPosition applies the same bounds check, so callers never get back an index that no longer exists in the list. clearSelection is just setSelectedPosition(NO_POSITION). It is named so that reset code reads clearly.

Notification needs some care, because the dimming rule is global. Going from no selection to some selection, or the reverse, changes the alpha of every row. In those cases I notify the full range 0 to getItemCount(). Going from one selected row to another changes only those two rows, so two notifyItemChanged calls are enough. I skip the old index if it is no longer inside the list, so RecyclerView is not told about an item that does not exist. I considered notifyDataSetChanged for the global case. A range change says more precisely what happened and keeps stable change animations, so I prefer it.

In onClick, I read getAdapterPosition() once into a local variable. If it is not NO_POSITION, the tapped row becomes the selection, and then the listener is called with that same value. The listener still receives exactly what it received before, -1 included, so the existing comment about checking for NO_POSITION stays true. The selection simply ignores that value, which covers the case where a row is tapped while it is being removed. Calling notifyItemChanged does not change this holder's adapter position, so reading the position before the selection update gives the same value as reading it afterwards.

Selection now happens on every tap, whether or not a listener is set. The file header says that until a listener is set taps do nothing, and that is no longer true. I will reword it to say that a tap moves the selection and then reaches the listener if there is one. I will also add a line to the class Javadoc saying that at most one brush is selected.

Here is a worked example with a list of three paths. Today, tapping row 1 calls the listener with (view, 1), and all three images stay at full opacity. After the change, the same tap first moves selectedPosition from -1 to 1 and notifies the range 0 to 3. On rebind, rows 0 and 2 get alpha 0.5 and row 1 gets alpha 1 with setSelected(true). Then the listener receives (view, 1) as before. A second tap, on row 2, notifies only items 1 and 2, and row 2 becomes the one drawn fully opaque. Calling clearSelection after that notifies the full range again, and every row returns to alpha 1.

Every change rebinds rows through bindBrush, which blanks the image and asks the loader again. With the loader's memory cache this is probably a quick hit rather than a new decode, but it still needs checking on a real device with a long list. A rebind that works only on selection state would avoid the reload. It would need the payload form of onBindViewHolder, though, and I do not want to tie this change to that API. The activity may also want to highlight a default brush right after it builds the adapter. It can now do that by calling setSelectedPosition after the list is filled.

A test should check the following. A fresh adapter reports NO_POSITION and binds every row at alpha 1. setSelectedPosition(1) on three items makes getSelectedPosition return 1 and binds rows 0 and 2 dimmed. Out-of-range and negative arguments clear the selection. Shrinking the list below the stored index makes getSelectedPosition return NO_POSITION and binds every row at full opacity. A click whose adapter position is NO_POSITION leaves the selection unchanged but still reaches the listener with -1.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with brush images from a list of path strings that the adapter holds by
  * reference. onCreateViewHolder inflates row_item_brush into a BrushViewHolder. onBindViewHolder
  * empties that cell's ImageView, then passes the path at the bound position to the ImageLoader
- * given to the constructor. Taps on a row or its image go to the listener from
- * setOnItemClickListener, with the holder's adapter position; until a listener is set, taps do
- * nothing.
+ * given to the constructor. Taps on a row or its image mark that row as the selected brush, which
+ * is drawn at full opacity while the other rows are dimmed, and then go to the listener from
+ * setOnItemClickListener, with the holder's adapter position; until a listener is set, a tap only
+ * moves the selection.
  */
 package com.brarerio.spidey.photoeditor.camera.App.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Adapter over brush image paths. Each path is handed to the supplied ImageLoader together with its cell's
- * ImageView.
+ * ImageView. At most one brush is selected at a time; see setSelectedPosition.
  */
 public class BrushAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -36,6 +37,15 @@
     private List<String> brushes = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBrushClickListener listener;
+    /**
+     * Opacity given to the image of every row other than the selected one, while a brush is
+     * selected. With no selection every row is drawn at full opacity.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the selected brush, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list and the given ImageLoader instance as they are, without copying.
@@ -76,11 +86,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
                 // being removed or before a data change is laid out, so a listener that indexes
                 // the list should check for it.
-                listener.onItemClick(view, this.getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
@@ -89,9 +103,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the brush at position as selected and redraws the rows whose look changes. Positions
+     * outside the list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < brushes.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming applies to every other row, so gaining or losing a selection changes them all.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected brush position, or RecyclerView.NO_POSITION when none is selected or the
+     * list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= brushes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void bindBrush(BrushViewHolder holder, int position) {
         String brush = brushes.get(position);
         System.out.println("emoji_path......................" + brush.toString());
+        applySelection(holder, position);
         try {
             // Both calls blank the recycled ImageView first, so a reused cell does not keep
             // showing the previous brush while the loader works.
@@ -101,6 +151,14 @@
         } catch (Exception exception) {
             StaticUitls.LogUtils.logException(exception);
         }
+    }
+
+    private void applySelection(BrushViewHolder holder, int position) {
+        int selected = getSelectedPosition();
+        boolean hasSelection = selected != RecyclerView.NO_POSITION;
+        boolean isSelected = hasSelection && position == selected;
+        holder.itemView.setSelected(isSelected);
+        holder.imageView.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
     }
 
     public BrushViewHolder inflateViewHolder(ViewGroup parent, int position) {
